The channel list's smooth-scroll test checks the scroller's speed only at the one density the test environment happens to run at. A scroller that returned a fixed milliseconds-per-pixel value matching that density would pass just as well as one that really divides by densityDpi. The test also covers only a single downward scroll. I'd like the speed formula checked across a range of densities, and a scroll back to the top checked as well. That scroll should keep the same speed and bring the first channel back into view. Sharing the table-filling and reflection steps would keep both checks short.

The smooth-scroll test fills the recently watched table with forty channel rows and starts LiveAllDataSingleActivity. It asserts that the list's layout manager is a SpeedyGridLayoutManager and calls smoothScrollToPosition(35). It then pulls the pending scroller out of LayoutManager's private mSmoothScroller field by reflection. It invokes calculateSpeedPerPixel on that scroller with the application's own DisplayMetrics and compares the result with 150f / metrics.densityDpi. Finally it idles the main looper for five seconds and expects a bound holder at position 35.

The weakness is that the speed check is made at exactly one density. Say the environment reports 160 dpi. The expectation is then 150 / 160 = 0.9375, and a scroller hard-coded to return 0.9375 satisfies the assertion. So does a scroller that divides by some other field that happens to equal 160 here. The comment in the test even spells out the 160 dpi case. Nothing proves that the value actually scales with densityDpi, which is the whole point of a density-based speed.

Changing the test configuration's qualifiers per test would only move the problem to a different single density. It would also need a new annotation and import. The method under test already receives its DisplayMetrics as an argument. So the direct route is to hand it metrics of my own. I copy the app's metrics with setTo, overwrite densityDpi, and invoke calculateSpeedPerPixel with the copy. At 320 dpi the expected value becomes 150 / 320 = 0.46875, and at 480 dpi it becomes 0.3125. A constant 0.9375 fails at both. A new test loops over 120, 160, 240, 320, 480 and 640 against a single pending scroller, using the same 0.0001 tolerance as the existing assertion.

To keep the two tests from duplicating twenty lines each, I pull out three helpers. addRecentlyWatchedChannels(count) holds the ContentValues loop that inserts stream_id and name into LiveStreamDBHandler.TABLE_RECENTLY_WATCHED. pendingScroller(list) does the getDeclaredField / setAccessible / get sequence. speedAtDensity(scroller, densityDpi) builds the adjusted metrics and calls the method through getMethod. addRecentlyWatchedChannels and speedAtDensity depend on the instance context field, so they are instance methods, unlike the static measuredHeight and pendingScroller.

pendingScroller also asserts that the field is non-null. Today a missing scroller would surface as a NullPointerException on getClass. With the assertion, it becomes a plain assertion failure that points at the reflection step. The comment about getMethod finding calculateSpeedPerPixel only when it is public on the scroller's class or a superclass moves with the call into speedAtDensity, and it stays true there. The existing test keeps its expectation of 150f divided by the real densityDpi. It now reads that density once and passes it to the helper, which reproduces the app metrics with the same density, so the compared values are unchanged.

The second gap is direction. The test only scrolls forward. After position 35 is bound, I call smoothScrollToPosition(0). startSmoothScroll puts another scroller into mSmoothScroller, and the looper has not yet run it. I check that this scroller also reports 150 / densityDpi. I then idle the looper for another five seconds and expect a bound holder at position 0. This pins the idea that the speed belongs to every scroll the layout manager starts, not just the first one, and that scrolling back up actually lands.

There are some edge cases to consider. Reading the scroller immediately after smoothScrollToPosition relies on the paused main looper not having run the animation yet. The original test already relies on this, so the second read is no more fragile than the first. Forty rows and position 35 stay the same, and the existing comment explains that this forces a real scroll. I keep that comment next to the helper call. Because each test builds its own activity and inserts its own forty rows into a fresh Robolectric database, the two scroll tests do not share state.

The imports need no change. ContentValues and SQLiteDatabase are still used, now inside the helper. Field, Method and DisplayMetrics are used by the reflection helpers. The file header describes the channel list as filled from the recently watched table and smooth-scrolled, and that remains accurate. The comment under the first speed assertion still describes 150 divided by densityDpi. The new test's comment explains why several densities are needed and gives the 320 and 480 dpi values, so a reader can see that a fixed number cannot pass.

Several things stay exactly as they are. The SpeedyGridLayoutManager instance check, the 35-position scroll and its bound-holder assertion, and the five-second idle all remain. No existing check is loosened. The other tests in the file are untouched, and so is the static measuredHeight helper.

@@ -91,41 +91,87 @@
         assertEquals(200, video.getMeasuredWidth());
     }
 
-    @Test
-    public void theChannelListsSmoothScrollGoesAtTheDensitySpeedToItsPosition() throws Exception {
+    /**
+     * Fills the recently watched table with channels named "Channel 0" onward, one row per
+     * stream id.
+     */
+    public void addRecentlyWatchedChannels(int count) {
         SQLiteDatabase db = new LiveStreamDBHandler(context).getWritableDatabase();
-        // Forty rows put position 35 well past the first items, so reaching it takes a real
-        // scroll.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < count; i++) {
             ContentValues row = new ContentValues();
             row.put("stream_id", String.valueOf(i));
             row.put("name", "Channel " + i);
             db.insert(LiveStreamDBHandler.TABLE_RECENTLY_WATCHED, null, row);
         }
+    }
+
+    /**
+     * Returns the smooth scroller the list's layout manager is running. It sits in
+     * LayoutManager's private mSmoothScroller field, so it is reached by reflection.
+     */
+    public static Object pendingScroller(RecyclerView list) throws Exception {
+        Field scrollerField = RecyclerView.LayoutManager.class.getDeclaredField("mSmoothScroller");
+        scrollerField.setAccessible(true);
+        Object scroller = scrollerField.get(list.getLayoutManager());
+        assertNotNull(scroller);
+        return scroller;
+    }
+
+    /**
+     * Asks the scroller for its milliseconds per pixel under a copy of the app's display metrics
+     * with densityDpi replaced. getMethod finds calculateSpeedPerPixel only if the method is
+     * public on the scroller's class or a superclass.
+     */
+    public float speedAtDensity(Object scroller, int densityDpi) throws Exception {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(context.getResources().getDisplayMetrics());
+        metrics.densityDpi = densityDpi;
+        Method speed = scroller.getClass().getMethod("calculateSpeedPerPixel", DisplayMetrics.class);
+        speed.setAccessible(true);
+        return (float) speed.invoke(scroller, metrics);
+    }
+
+    @Test
+    public void theChannelListsSmoothScrollGoesAtTheDensitySpeedToItsPosition() throws Exception {
+        // Forty rows put position 35 well past the first items, so reaching it takes a real
+        // scroll.
+        addRecentlyWatchedChannels(40);
         // recyclerView is read straight from the started activity, and its layout manager must be
         // SpeedyGridLayoutManager.
         RecyclerView list = Robolectric.buildActivity(LiveAllDataSingleActivity.class).setup().get().recyclerView;
         assertTrue(list.getLayoutManager() instanceof SpeedyGridLayoutManager);
 
         list.smoothScrollToPosition(35);
-        // The pending smooth scroller sits in LayoutManager's private mSmoothScroller field, so it
-        // is reached by reflection.
-        Field scrollerField = RecyclerView.LayoutManager.class.getDeclaredField("mSmoothScroller");
-        scrollerField.setAccessible(true);
-        Object scroller = scrollerField.get(list.getLayoutManager());
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // getMethod finds calculateSpeedPerPixel only if the method is public on the scroller's
-        // class or a superclass.
-        Method speed = scroller.getClass().getMethod("calculateSpeedPerPixel", DisplayMetrics.class);
-        speed.setAccessible(true);
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         // The expected speed is 150 divided by densityDpi milliseconds per pixel; for example, 150
         // / 160 = 0.9375 at 160 dpi.
-        assertEquals(150f / metrics.densityDpi, (float) speed.invoke(scroller, metrics), 0.0001f);
+        assertEquals(150f / densityDpi, speedAtDensity(pendingScroller(list), densityDpi), 0.0001f);
 
         // Five seconds of looper time lets the animated scroll finish, so the holder for position
         // 35 is bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotNull(list.findViewHolderForAdapterPosition(35));
+
+        // Scrolling back to the top starts another scroller, which must keep the same speed and
+        // bring position 0 back into view.
+        list.smoothScrollToPosition(0);
+        assertEquals(150f / densityDpi, speedAtDensity(pendingScroller(list), densityDpi), 0.0001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void theChannelListsScrollSpeedScalesInverselyWithDensity() throws Exception {
+        addRecentlyWatchedChannels(40);
+        RecyclerView list = Robolectric.buildActivity(LiveAllDataSingleActivity.class).setup().get().recyclerView;
+        list.smoothScrollToPosition(35);
+        Object scroller = pendingScroller(list);
+        // A speed fixed at the test density's value would pass a single-density check, so the
+        // formula is checked at several densities; for example, 150 / 320 = 0.46875 and 150 / 480
+        // = 0.3125.
+        for (int densityDpi : new int[]{120, 160, 240, 320, 480, 640}) {
+            assertEquals(150f / densityDpi, speedAtDensity(scroller, densityDpi), 0.0001f);
+        }
     }
 
     @Test
